The photo-saving loop writes each frame through two near-identical blocks, one for documents picked by the user and one for the save folder, each with its own open-write-close. This makes the saving logic hard to follow and easy to change inconsistently. Saving should behave exactly as it does now.

Today each iteration of the loop in saveImages branches on storageUtils.isUsingSAF(). The SAF branch creates a document and writes the JPEG bytes through a try-with-resources on the content resolver's stream. The folder branch resolves the save folder, creates it, searches for a free numbered name, writes the same bytes through a second try-with-resources, and then records lastSavedFile and adds the file to the gallery. The write itself is duplicated. The folder-specific preparation is also inlined into the loop, so the loop body is long and the two write paths can drift apart.

I want the loop to decide once where the bytes go, open one OutputStream for that destination, and write through a single try-with-resources. The folder preparation moves into a small private helper, nextFreeFile, that returns the target File. A null File then means the SAF path. After the write, only a real file updates lastSavedFile and is added to the gallery. I considered moving the whole branch into one helper that writes the data. That would only move the duplicated write somewhere else, so unifying the stream is the real simplification.

Behaviour has to stay exactly the same. isUsingSAF() is still called once per frame. The folder is still created with mkdirs() before the name search, and the numbering is untouched. If openOutputStream returns null, the single try-with-resources accepts a null resource and out.write throws. The surrounding catch still turns that into false, as it does today. A FileOutputStream that cannot be opened throws before the single try-with-resources, inside the surrounding try, and is handled the same way. No caller-visible name changes. PictureCallbackHandler keeps calling saveImages with the same arguments and gets the same boolean.

Take two frames with saveAll set and a name of IMG_20240101_120000. Both now and afterwards, the first frame goes to IMG_20240101_120000_0.jpg, or to IMG_20240101_120000_0_1.jpg if that name already exists. lastSavedFile ends up as the second frame's file in folder mode, and stays untouched in SAF mode. A test should pin down the numbered-name fallback, the unchanged lastSavedFile under SAF, and the false result when the document stream cannot be opened.

@@ -140,22 +140,14 @@
             for (int i = 0; i < toSave.size(); i++) {
                 byte[] data = (byte[]) toSave.get(i);
                 String fileName = name + (toSave.size() > 1 ? "_" + i : "") + ".jpg";
-                if (storageUtils.isUsingSAF()) {
-                    Uri uri = storageUtils.createDocument(fileName, "image/jpeg");
-                    try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                        out.write(data);
-                    }
-                } else {
-                    File folder = StorageUtils.k(preferences.getString("preference_save_location", "Camera X"));
-                    folder.mkdirs();
-                    File file = new File(folder, fileName);
-                    // Shots within one second (a burst) are kept under the next free number.
-                    for (int n = 1; file.exists(); n++) {
-                        file = new File(folder, fileName.replace(".jpg", "_" + n + ".jpg"));
-                    }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                    }
+                File file = storageUtils.isUsingSAF() ? null : nextFreeFile(fileName);
+                OutputStream stream = file == null
+                        ? activity.getContentResolver().openOutputStream(storageUtils.createDocument(fileName, "image/jpeg"))
+                        : new FileOutputStream(file);
+                try (OutputStream out = stream) {
+                    out.write(data);
+                }
+                if (file != null) {
                     lastSavedFile = file;
                     SaveBitmapUtils.addImageToGallery(activity, file.getAbsolutePath());
                 }
@@ -174,4 +166,18 @@
         });
         return true;
     }
+
+    /**
+     * The file a capture is written to in the save folder. Shots within one second (a burst)
+     * are kept under the next free number.
+     */
+    private File nextFreeFile(String fileName) {
+        File folder = StorageUtils.k(preferences.getString("preference_save_location", "Camera X"));
+        folder.mkdirs();
+        File file = new File(folder, fileName);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, fileName.replace(".jpg", "_" + n + ".jpg"));
+        }
+        return file;
+    }
 }
